The saved-image screen does not tie its background image load to its own lifecycle. The decode keeps a hard hold on the activity and still delivers its result after the screen is closed or recreated, for example on rotation. That keeps a dead screen in memory and can touch its views or show a toast from it. The share button also passes the path on even when the image never loaded, including when no path arrived. Sharing should only act on an image that actually loaded, and a stale load should never reach a screen that is gone.

Today onCreate reads imagePath from the extras, looks up shareImageview and then fires `new BitmapWorkerTask().execute()` without keeping the task anywhere. BitmapWorkerTask is a non-static inner class. It reads the outer imagePath field from doInBackground, calls getApplicationContext() on the outer instance, and in onPostExecute calls shareImageview.setImageBitmap or shows a Toast built on SaveImagesActivity.this. Nothing ever cancels the task, and the activity has no onDestroy of its own.

That has two consequences. The first is memory. An inner AsyncTask holds an implicit reference to its enclosing activity, so as long as the decode runs, the whole activity stays reachable, with its view tree and any bitmap already set. On a rotation the activity is rebuilt and onCreate starts a second task, while the first keeps the old instance alive until it finishes. The second is behaviour. When the orphaned task completes, onPostExecute still runs on the main thread. It sets a bitmap on a view that is no longer on screen, or, on failure, raises a not-found Toast from an activity that has already been destroyed or is finishing. A user who answers yes in the exit dialog right after opening the screen can still see "image not found" pop up afterwards.

The share button has a related weakness. onClick on R.id.share_image calls Utility.shareImage(SaveImagesActivity.this, imagePath) unconditionally. If the intent had no extras, imagePath is null and the null goes straight into the share helper. If the path points at a file the loader cannot read, the screen has already said the image was not found, yet the share button still offers that path to other apps. And while the decode is still running, share acts on a file the user has not seen yet.

I want both fixed under one idea: the background load is owned by this screen, and the share action follows its outcome.

For the lifecycle part I keep the task in a field, bitmapWorkerTask, and cancel it in a new onDestroy. Cancelling is enough to stop delivery, because AsyncTask checks isCancelled() on the main thread before it calls onPostExecute. Since onDestroy also runs on the main thread, a cancel issued there always comes before any later delivery, and the result goes to onCancelled instead. I pass true to cancel so a decode blocked in an interruptible call can stop early. The loader's exception is already caught and turned into null, so an interrupt cannot escape.

Cancelling alone does not fix the reference, though. The inner class would still pin the activity until doInBackground returns, and a large decode does not necessarily react to interruption. So I make BitmapWorkerTask a static nested class. It holds the activity through a WeakReference and only dereferences it in onPostExecute. Everything the background thread needs is captured up front in the constructor: the path, the application context, and the target size taken from the display metrics. The background thread then no longer reads outer instance fields at all. One alternative is to keep the inner class and just add an isFinishing() check in onPostExecute. That would stop the stray toast but leave the leak, so I prefer the static shape.

The target size keeps the same meaning as before. It used to be read from getResources().getDisplayMetrics() when the task object was built in onCreate, and it still is. On a 1080x1920 portrait screen both versions hand the loader {1080, 1920}. I move the existing comment about that onto the new field so it stays accurate. The loader call itself is unchanged apart from taking the captured values: same ImageBitmapLoader, same application context, same size array, same path.

In onPostExecute I fetch the activity from the weak reference and return early if it is gone or isFinishing(). The isFinishing() case matters for the exit dialog. When the user answers yes, onYesBtnClicked calls super.onBackPressed(), which starts finishing the screen. There is a short window before onDestroy runs and cancels the task, and a result landing in that window should not show a toast. Otherwise the branches stay as they are: a non-null bitmap goes into shareImageview, and null shows the error_img_not_found toast. The one addition is that a successful load sets an imageLoaded flag on the activity.

For sharing I gate the share_image case on that flag. If the image loaded, Utility.shareImage is called exactly as today. If the task is still running, the tap is ignored quietly, since the screen is about to show either the image or the not-found message. Reporting "not found" at that moment would be wrong. If the task finished without an image, the same error_img_not_found toast appears that the failed load already showed. I reuse that string on purpose rather than adding a new message. To tell "still running" from "finished without image" I check bitmapWorkerTask.getStatus() against AsyncTask.Status.FINISHED, and I treat a null task as not running.

Two inputs show the difference. With extras holding a readable "imagePath", today the preview fills in and share passes the path on. After the change it behaves the same once the decode is done, and a tap on share during the decode does nothing instead of sharing an unseen file. With no extras at all, imagePath is null. Today the loader receives null, the exception or null result leads to the not-found toast, and a later tap on share still calls Utility.shareImage with null. After the change the load fails the same way, but the share tap only repeats the not-found toast and nothing is handed on.

The preview tap on share_imageView keeps showing saved_image_message. The toolbar handling, onBackPressed and the dialog callbacks stay as they are. The test that opens the screen with an intent and calls onBackPressed is unaffected, because that path still goes straight to Utility.ExitDailog with the same arguments.

New imports are java.lang.ref.WeakReference for the reference and android.content.Context for the captured application context. The comment in onCreate, which says the task reads imagePath and shareImageview from the activity, becomes false, so I rewrite it. The task now takes the path when it is built and reaches the view only through the activity when it delivers its result. shareImageview still has to be assigned before execute, which it is.

A test should pin down four things. First, destroying the activity before the background work completes leads to no onPostExecute effects: no bitmap set and no toast. Second, clicking share_image after a failed load with no "imagePath" extra shows the not-found toast and starts no share intent. Third, clicking it after a successful load still starts the share as before. Fourth, with paused background execution, a share click before the task finishes produces neither a toast nor a share intent.

@@ -8,6 +8,7 @@
  */
 package com.quavitec.photomirrorcollage.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,10 +31,20 @@
 import com.quavitec.photomirrorcollage.bitmap.ImageBitmapLoader;
 import com.quavitec.photomirrorcollage.utils.Utility;
 
+import java.lang.ref.WeakReference;
+
 public class SaveImagesActivity extends BaseActivity implements View.OnClickListener, Utility.DialogListenner{
     Bundle bundle;
     private String imagePath;
     private ImageView shareImageview;
+    /**
+     * The running preview load; kept so that it can be cancelled when this screen is destroyed.
+     */
+    private BitmapWorkerTask bitmapWorkerTask;
+    /**
+     * True once the preview shows the image, which is when sharing it is allowed.
+     */
+    private boolean imageLoaded;
     /**
      * Static, so one value is shared by all instances; it is passed as-is to the exit dialog on
      * each back press.
@@ -54,9 +65,10 @@
             imagePath = bundle.getString("imagePath");
         }
         shareImageview = findViewById(R.id.share_imageView);
-        // The task reads imagePath and, when it finishes, shareImageview, so both are set before
-        // it starts, as here.
-        new BitmapWorkerTask().execute();
+        // The task takes imagePath when it is built and reaches shareImageview through this
+        // activity only when it delivers its result, so both are set before it starts, as here.
+        bitmapWorkerTask = new BitmapWorkerTask(SaveImagesActivity.this, imagePath);
+        bitmapWorkerTask.execute();
         // Fetching the toolbar from layout
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Setting toolbar as the ActionBar for the Activity
@@ -72,6 +84,17 @@
         findViewById(R.id.share_image).setOnClickListener(this);
         findViewById(R.id.share_imageView).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decode can outlast this screen (leaving it, or a rotation that recreates it); once
+        // cancelled here its result is never delivered to views that are gone.
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+            bitmapWorkerTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -121,7 +144,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_image:
-                Utility.shareImage(SaveImagesActivity.this,imagePath);
+                // Share only what the preview actually shows. While the load is still running the
+                // tap is ignored; after a failed load it repeats the not-found message.
+                if (imageLoaded) {
+                    Utility.shareImage(SaveImagesActivity.this,imagePath);
+                } else if (bitmapWorkerTask == null
+                        || bitmapWorkerTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    Toast.makeText(SaveImagesActivity.this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Tapping the preview only shows a message; sharing needs the separate share button.
             case R.id.share_imageView:
@@ -145,15 +175,28 @@
 
     }
 
-    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Static so that a decode still running when the screen is closed or recreated does not keep
+     * the activity alive; the activity is reached through a weak reference only to deliver the
+     * result.
+     */
+    private static class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<SaveImagesActivity> activityRef;
+        private final Context appContext;
+        private final String path;
         /**
          * Read when the task is built in onCreate, so the size passed to the loader is the display
          * size then, for example {1080, 1920} on a 1080x1920 portrait screen.
          */
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ImageBitmapLoader imageBitmapLoader = new ImageBitmapLoader();
-
-        public BitmapWorkerTask() {
+        private final int[] targetSize;
+        private final ImageBitmapLoader imageBitmapLoader = new ImageBitmapLoader();
+
+        BitmapWorkerTask(SaveImagesActivity activity, String path) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.path = path;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            targetSize = new int[]{metrics.widthPixels, metrics.heightPixels};
         }
 
         protected void onPreExecute() {
@@ -163,17 +206,23 @@
 
         protected Bitmap doInBackground(Void... params) {
             try {
-                return imageBitmapLoader.load(getApplicationContext(),new int[]{metrics.widthPixels,metrics.heightPixels},imagePath);
+                return imageBitmapLoader.load(appContext,targetSize,path);
             } catch (Exception e) {
                 return null;
             }
         }
 
         protected void onPostExecute(Bitmap resultBitmap) {
+            SaveImagesActivity activity = activityRef.get();
+            // A screen that is gone or already leaving gets neither the image nor the message.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (resultBitmap != null) {
-                shareImageview.setImageBitmap(resultBitmap);
+                activity.imageLoaded = true;
+                activity.shareImageview.setImageBitmap(resultBitmap);
             } else {
-                Toast.makeText(SaveImagesActivity.this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
             }
         }
     }
